The group test renders one chain of groups once and then checks a single translation element afterwards. Nothing checks that two sibling groups under the same parent keep their transforms and colours apart. Nothing checks that rendering a tree a second time draws its geometry under the same state as the first time. Nothing confirms that a render reaches each geometry exactly once. A group that leaked state to the next sibling, or across frames, would pass today. The suite should pin down sibling isolation, repeated rendering and single visits to each leaf.

The test class works against a live GL window. Its leaf, Probe, is a Geometry whose renderGeometry reads back three pieces of state: the modelview matrix, the current colour and the bound 2D texture. The test of group attributes builds an outer and an inner Group with a Probe under them. It sets a translation, a rotation, a scale, a green value and a texture, and renders once. It then reads what the probe saw. Afterwards it reads the modelview matrix again and checks only element 12, with the comment that the groups pop whatever they pushed.

That is the only check of restoration in the file. It covers a single vertical chain, and it looks at the state after the whole tree has finished. It says nothing about the state a geometry sees while another branch of the same tree has just been drawn. A group in the middle of a tree matters most when it has siblings. If the left group pushes a translation and a scale but its pop is lost, the right group inherits them. Its probe would then report the left group's translation. The current test cannot see that, because it has no second branch.

The same holds for rendering over time. A scene graph is drawn every frame. If any state crept from one render into the next, the first frame would look right and every later one would drift. The current test calls render once and stops, so a leak that only shows on the second pass slips through.

Probe also records only the last state it was drawn under. If a group rendered a child twice, or not at all, the recorded values could still look plausible. A not-drawn probe would hold zeros, which would fail some checks but pass others, such as a zero translation. So I want Probe to count its renders. A renderCount field, incremented at the top of renderGeometry, lets each test say exactly how often the leaf was reached. The class comment changes to say that Probe also counts how often it is drawn. In the existing group test I add a check that the count is 1 right after outer.render(). That tightens the test and loosens nothing.

For the sibling case I build a root Group with two child groups, left and right, each holding its own Probe. Left gets the translation (1, 2, 3), a uniform scale of 2 and a green value of 0.5. Right is left at its defaults. After loading the identity and rendering the root, both probes must have been drawn once. The left probe must show 1, 2, 3 in elements 12 to 14. It must show 2 in element 0, because there is no rotation and the scale is 2. Its green must be 0.5. The right probe must show 0 in elements 12 to 14, 1 in element 0 and a green of 1.

Two cases show the difference. With a correct push and pop, the right probe reads translation (0, 0, 0) and element 0 equal to 1. With a missing pop on the left group, and left drawn first, it would read (1, 2, 3) and 2. These expectations hold whichever sibling is drawn first. If right happens to come first it sees the identity trivially, so the test does not depend on the child order. I prefer that over asserting an order I have not confirmed.

The colour expectation for the right probe rests on an inference. I take it that every Group applies its whole default white Color4f rather than skipping colours that were never changed. The existing comment describes green as the only component changed from the default white Color4f, and the inner probe sees exactly that. That suggests Color4f is applied wholesale, so a group left at defaults probably paints white. If that turned out to be false, this assertion would correctly point at a colour leak between siblings, which is what the case exists to catch.

I leave the right probe's texture unchecked. What a default Material binds is not something the test file establishes. Asserting a zero or non-zero binding there would be a guess about code elsewhere rather than a statement about group isolation.

For the repeated render I build a small outer and inner tree. The outer group is translated by (1, 2, 3), the inner group turned 90 degrees about z, and the inner green set to 0.5. I load the identity, render, copy the sixteen matrix values, render again, and compare all sixteen element by element. The probe's count must be 2. The translation after the second pass must still be (1, 2, 3) and the green still 0.5. Because the rotation sits in the inner group, the translation elements come from the outer group alone, so (1, 2, 3) is the right expectation after both passes. Finally I read the modelview matrix after both renders. I check that it is the full identity, with 1 at elements 0, 5, 10 and 15 and 0 everywhere else. That is stronger than the single element the first test checks. It follows from the same claim that the groups pop whatever they pushed, and it catches a leaked rotation or scale that element 12 alone would miss.

The copy matters because Probe reuses one FloatBuffer for its matrix. After the second render the buffer holds the second pass's values, so the first pass's values have to be taken out beforehand. A small static copy helper turns the buffer into a float array using absolute get calls, the same way the existing tests read matrices. The comparison then goes through a loop with assertEquals and an element label in the message. I avoid relying on array assertions whose availability depends on the JUnit version in use. The label gives a useful failure message naming the offending element.

Reading elements 12 to 14 is repeated in both new tests. So I add one assertTranslation helper that takes the buffer and the expected x, y and z and checks them with the same 1e-6 tolerance the existing test uses. I leave the existing group test's three explicit asserts as they are, because they sit beside comments explaining the column-major layout. Rewriting them brings no new coverage.

The new tests sit right after the existing group test, since they extend the same topic. The two helpers go at the end of the class after the last test. The class header comment lists what the tests cover, so I extend it to mention sibling isolation and repeated rendering. That keeps it from describing a narrower suite than the file holds.

Every new test loads the identity before it renders, as the header promises. The repeated render test also finishes with the identity in place, since it asserts exactly that. So none of them hands a changed matrix to the next test. The existing attributes test already ends by loading the identity, and the new tests do not disturb that arrangement.

@@ -4,7 +4,9 @@
  * is the leaf each test renders or inspects. The tests cover how Groups bind their attributes
  * around their children and restore them afterwards, how nodes are named and registered in
  * NodeStore, how a geometry finds the Groups above it, and the Rotate, Scale and Translate
- * helpers. Each test loads the identity matrix before it reads a matrix.
+ * helpers, as well as sibling Groups keeping their attributes to themselves and a tree drawing its
+ * leaf under the same state when it is rendered twice. Each test loads the identity matrix before
+ * it reads a matrix.
  */
 package nic.caf;
 
@@ -35,7 +37,10 @@
 
 public class GraphTest {
 
-	/** Keeps the modelview matrix, colour and texture that it is rendered under. */
+	/**
+	 * Keeps the modelview matrix, colour and texture that it is rendered under, and counts how often
+	 * it is drawn.
+	 */
 	static class Probe extends Geometry {
 		final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
 		/**
@@ -44,8 +49,10 @@
 		 */
 		final FloatBuffer color = BufferUtils.createFloatBuffer(16);
 		int texture;
+		int renderCount;
 
 		public void renderGeometry() {
+			renderCount++;
 			GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
 			GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
 			texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -75,6 +82,8 @@
 
 		GL11.glLoadIdentity();
 		outer.render();
+		// One render reaches the probe exactly once.
+		assertEquals(1, probe.renderCount);
 		// translate first, so the turn and the scale apply inside the moved frame
 		assertEquals(2, probe.matrix.get(1), 1e-6);
 		// The matrix is column-major, so elements 12 to 14 hold the translation (1, 2, 3),
@@ -94,6 +103,68 @@
 	}
 
 	@Test
+	public void siblingGroupsDoNotShareTheirAttributes() {
+		Group root = new Group();
+		Group left = new Group();
+		Group right = new Group();
+		Probe leftProbe = new Probe();
+		Probe rightProbe = new Probe();
+		root.addChild(left);
+		root.addChild(right);
+		left.addChild(leftProbe);
+		right.addChild(rightProbe);
+		((Translate) left.getAttribute("Translate")).set(1, 2, 3);
+		((Scale) left.getAttribute("Scale")).set(2, 2, 2);
+		((Color4f) left.getAttribute("Color")).g = 0.5f;
+
+		GL11.glLoadIdentity();
+		root.render();
+		assertEquals(1, leftProbe.renderCount);
+		assertEquals(1, rightProbe.renderCount);
+		assertTranslation(leftProbe.matrix, 1, 2, 3);
+		// No turn, so element 0 is the scale alone.
+		assertEquals(2, leftProbe.matrix.get(0), 1e-6);
+		assertEquals(0.5f, leftProbe.color.get(1), 0.01);
+		// The right group changes nothing, so its probe sees the identity and the default white,
+		// whatever order the siblings are drawn in.
+		assertTranslation(rightProbe.matrix, 0, 0, 0);
+		assertEquals(1, rightProbe.matrix.get(0), 1e-6);
+		assertEquals(1f, rightProbe.color.get(1), 0.01);
+	}
+
+	@Test
+	public void renderingTwiceGivesTheSameState() {
+		Group outer = new Group();
+		Group inner = new Group();
+		Probe probe = new Probe();
+		outer.addChild(inner);
+		inner.addChild(probe);
+		((Translate) outer.getAttribute("Translate")).set(1, 2, 3);
+		((Rotate) inner.getAttribute("Rotate")).set(0, 0, 90);
+		((Color4f) inner.getAttribute("Color")).g = 0.5f;
+
+		GL11.glLoadIdentity();
+		outer.render();
+		// The probe reuses its buffer, so the first matrix is copied before the second render.
+		float[] first = copy(probe.matrix);
+		outer.render();
+		assertEquals(2, probe.renderCount);
+		float[] second = copy(probe.matrix);
+		for (int i = 0; i < 16; i++) {
+			assertEquals("element " + i, first[i], second[i], 1e-6);
+		}
+		assertTranslation(probe.matrix, 1, 2, 3);
+		assertEquals(0.5f, probe.color.get(1), 0.01);
+
+		FloatBuffer after = BufferUtils.createFloatBuffer(16);
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, after);
+		// Both renders pop what they pushed, so the whole matrix is the identity again.
+		for (int i = 0; i < 16; i++) {
+			assertEquals("element " + i, i % 5 == 0 ? 1 : 0, after.get(i), 0);
+		}
+	}
+
+	@Test
 	public void namesStoreAndTree() {
 		// The id is read before the Group is constructed, so the new group takes the current value
 		// as its id.
@@ -166,4 +237,20 @@
 		// Identity is restored so the next test does not inherit the translation.
 		GL11.glLoadIdentity();
 	}
+
+	/** Checks elements 12 to 14 of a column-major matrix, where the translation sits. */
+	private static void assertTranslation(FloatBuffer matrix, float x, float y, float z) {
+		assertEquals(x, matrix.get(12), 1e-6);
+		assertEquals(y, matrix.get(13), 1e-6);
+		assertEquals(z, matrix.get(14), 1e-6);
+	}
+
+	/** Copies the sixteen floats of a matrix so a later render cannot overwrite them. */
+	private static float[] copy(FloatBuffer matrix) {
+		float[] values = new float[16];
+		for (int i = 0; i < 16; i++) {
+			values[i] = matrix.get(i);
+		}
+		return values;
+	}
 }
